Expired cache entries stay in memory until someone happens to read their key again. Until then they take up room in their map, so a put into a full map can evict an entry that is still valid while an expired one survives. They also inflate the numbers that stats() reports. Expired entries should give way before any live entry is evicted, and stats() should release them and count only what can still be returned. Its text format, the lifetimes, the size limits and the results of the getters must stay as they are. All of this must hold when several threads use the cache.

Each getter compares System.currentTimeMillis() with the entry's exp and removes the entry when it has passed. That is the only place where expiry is looked at. The put functions store a new Entry without checking what is already in the map, and stats() reports the raw size of each map. A key that is searched once and never asked for again therefore keeps its whole result list long after that list has become useless.

This costs more than memory, because searchMap is access-ordered and bounded by size > 50. Access order reflects the last read, not the age of the entry, so an expired entry can sit near the tail while a live one is the eldest. Suppose key A is put at 1000 and gets exp 61000, and 49 other keys are put at 5000 and get exp 65000. A is read at 60000 and moves to the tail. At 62000 a new key is put. Today the map grows to 51 and evicts one of the 49 live entries, while A, which no getter would return any more, stays. With a sweep before the insertion, A goes first, the map drops to 49, the new key brings it to 50, and nothing live is lost.

The same example shows the problem with stats(). If it is called at 62000 before that put, it reports 50 for the search part, although only 49 entries can still be returned. MainActivity shows this string, so I want the number to mean usable entries. I could count the live entries without removing the others, but then stats() would walk the maps and still leave dead values in memory. Dropping them during the walk costs nothing extra and gives the caller an honest figure.

I considered sweeping on a timer, but that needs a thread or a scheduler and a lifecycle, which is too much for an object this small. Making removeEldestEntry prefer expired entries is also awkward, since it is only handed the eldest entry and would have to modify the map itself. A sweep at the start of each put is simpler. It walks one map that holds at most a few dozen or, for the larger maps, probably a few hundred entries, and it compares one Long per entry. A shared helper for the four put functions keeps the sweep and the new exp on the same clock reading.

Sweeping means iterating, and that makes threading matter. LocalDataSource uses the cache inside withContext, while MainActivity calls stats(), so these calls probably run on different threads. In an access-ordered LinkedHashMap even get is a structural modification, so a getter that runs during a sweep could cause a ConcurrentModificationException. Today stats() only reads size and cannot fail in that way. I therefore put @Synchronized on every public function, getters included, so that they all lock on the MemoryCache object. The critical sections are short and do no I/O, so one lock for all four maps is enough.

The boundary must match the getters exactly. They use a strict comparison, so an entry with exp 61000 is still returned at 61000 and is gone at 61001. The sweep uses the same now > it.exp, otherwise a put at 61000 would remove something that a getter would still have served. When all entries are live, the sweep removes nothing and the least recently used key is evicted as before. Putting a key whose old entry has expired also works, because the old entry is swept and the new one is stored with a fresh lifetime.

A test should pin down the example above: the live entry survives, the expired one is gone, and stats() reports only live entries. The code reads System.currentTimeMillis() directly, so such a test needs a way to control that clock or a wait longer than the search lifetime. It is also worth checking that a full map of live entries still evicts its least recently used key. PhoneJobsTest expects all four counts to be 0 in the stats() text, and that string keeps its form.

@@ -9,7 +9,8 @@
 object MemoryCache {
     /**
      * Access order (third argument true) makes every read move its key to the tail, so when a put
-     * grows the map past 50, the least recently used key is evicted.
+     * grows the map past 50, the least recently used key is evicted. Expired entries are dropped
+     * before the put, so only live ones compete for the room.
      */
     private val searchMap = object : LinkedHashMap<String, Entry<List<Vod>>>(64, .75f, true) {
         override fun removeEldestEntry(e: MutableMap.MutableEntry<String, Entry<List<Vod>>>?) = size > 50
@@ -33,34 +34,50 @@
     private const val PLAY_TTL = 30 * 60 * 1000L
 
     /**
-     * Expiry is checked only on read, and the check is strict: an entry put at 1000 has exp 61000,
-     * is still returned at 61000, and is removed at 61001, returning null.
+     * Expiry is checked on read, on put and in stats(), and the check is strict: an entry put at
+     * 1000 has exp 61000, is still returned at 61000, and is removed at 61001, returning null.
      */
-    fun getSearch(key: String): List<Vod>? = searchMap[key]?.let { if (System.currentTimeMillis() > it.exp) { searchMap.remove(key); null } else it.v }
+    @Synchronized fun getSearch(key: String): List<Vod>? = searchMap[key]?.let { if (System.currentTimeMillis() > it.exp) { searchMap.remove(key); null } else it.v }
     /**
      * Putting an existing key replaces its entry and restarts its lifetime from now.
      */
-    fun putSearch(key: String, value: List<Vod>) { searchMap[key] = Entry(value, System.currentTimeMillis() + SEARCH_TTL) }
+    @Synchronized fun putSearch(key: String, value: List<Vod>) { searchMap.store(key, value, SEARCH_TTL) }
 
-    fun getHome(key: String): List<Vod>? = homeMap[key]?.let { if (System.currentTimeMillis() > it.exp) { homeMap.remove(key); null } else it.v }
-    fun putHome(key: String, value: List<Vod>) { homeMap[key] = Entry(value, System.currentTimeMillis() + HOME_TTL) }
+    @Synchronized fun getHome(key: String): List<Vod>? = homeMap[key]?.let { if (System.currentTimeMillis() > it.exp) { homeMap.remove(key); null } else it.v }
+    @Synchronized fun putHome(key: String, value: List<Vod>) { homeMap.store(key, value, HOME_TTL) }
 
-    fun getDetail(key: String): Vod? = detailMap[key]?.let { if (System.currentTimeMillis() > it.exp) { detailMap.remove(key); null } else it.v }
-    fun putDetail(key: String, value: Vod) { detailMap[key] = Entry(value, System.currentTimeMillis() + DETAIL_TTL) }
+    @Synchronized fun getDetail(key: String): Vod? = detailMap[key]?.let { if (System.currentTimeMillis() > it.exp) { detailMap.remove(key); null } else it.v }
+    @Synchronized fun putDetail(key: String, value: Vod) { detailMap.store(key, value, DETAIL_TTL) }
 
     /**
      * Play entries are keyed by URL rather than by a search or detail key.
      */
-    fun getPlay(url: String): PlayInfo? = playMap[url]?.let { if (System.currentTimeMillis() > it.exp) { playMap.remove(url); null } else it.v }
-    fun putPlay(url: String, value: PlayInfo) { playMap[url] = Entry(value, System.currentTimeMillis() + PLAY_TTL) }
+    @Synchronized fun getPlay(url: String): PlayInfo? = playMap[url]?.let { if (System.currentTimeMillis() > it.exp) { playMap.remove(url); null } else it.v }
+    @Synchronized fun putPlay(url: String, value: PlayInfo) { playMap.store(url, value, PLAY_TTL) }
 
-    fun clearAll() { searchMap.clear(); homeMap.clear(); detailMap.clear(); playMap.clear() }
+    @Synchronized fun clearAll() { searchMap.clear(); homeMap.clear(); detailMap.clear(); playMap.clear() }
     /**
-     * Counts include expired entries that have not been read since they expired.
+     * Drops expired entries from all four maps first, so the counts cover live entries only.
      */
-    fun stats() = "搜索${searchMap.size} 首页${homeMap.size} 详情${detailMap.size} 播放${playMap.size}"
+    @Synchronized fun stats(): String {
+        val now = System.currentTimeMillis()
+        searchMap.dropExpired(now); homeMap.dropExpired(now); detailMap.dropExpired(now); playMap.dropExpired(now)
+        return "搜索${searchMap.size} 首页${homeMap.size} 详情${detailMap.size} 播放${playMap.size}"
+    }
     /**
      * Pairs the cached value with its absolute expiry time in epoch milliseconds.
      */
     private class Entry<T>(val v: T, val exp: Long)
+
+    /**
+     * Uses the same strict check as the getters. Callers must hold the lock, because even a read
+     * reorders an access-ordered map and would break the iteration.
+     */
+    private fun <T> MutableMap<String, Entry<T>>.dropExpired(now: Long) { values.removeAll { now > it.exp } }
+
+    private fun <T> MutableMap<String, Entry<T>>.store(key: String, value: T, ttl: Long) {
+        val now = System.currentTimeMillis()
+        dropExpired(now)
+        this[key] = Entry(value, now + ttl)
+    }
 }
